The uninstall screen's binding is built in one deeply nested chain of sixteen view lookups. A separately tracked "missing id" has to be advanced by hand before every step. The code is hard to read and hard to change safely. Adding, removing or reordering a required view means re-nesting the whole pyramid and keeping that counter in step by hand, and a slip would quietly name the wrong view in the error. Rebuild the uninstall binding as a flat sequence of lookups whose failure message always names the view that was actually looked up. Behaviour must stay the same: the same lookup order, exceptions and messages, and the same navigation for the other modes.

Mode 3 of invoke inflates layout 2131558474 with no parent and then looks up each required child with ViewBindings.findChildViewById. Every lookup sits inside the `if` of the one before it, so the body is sixteen levels deep. Before each lookup a local `missingId` is set to the id about to be requested. When any lookup returns null, control falls out of all the braces to a shared tail. That tail asks the view's resources for the name of `missingId` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block returns a new ActivityUninstallBinding.

This works, but only because two things are kept in step by hand. The nesting decides which lookup failed, and `missingId` decides which id the message names. Nothing ties them together. If someone adds a view and forgets the `missingId = ...` line, or pastes it with the previous id, the code still compiles. A later failure then reports the neighbouring view, which is exactly the clue a developer needs when a layout and its binding drift apart. The shape also makes the real content, an ordered list of ids and types, hard to see. The one detail that matters most for behaviour is buried thirteen levels in: the root cast to ConstraintLayout happens between the fifth LinearLayout and the three trailing TextViews.

I want each required child to be fetched by one call that either hands the view back or fails naming the id it was given. Then the reported id is by construction the id requested, and the lookups become a flat column of statements in the same order as today. I plan a private static helper, requireView(View root, int id). It calls findChildViewById, returns the child if it is non-null, and otherwise runs the same two tail statements as today with `id` in place of `missingId`: getResourceName, then the NullPointerException with the same concatenated text. Mode 3 then becomes a single call to a private static inflateBinding(UninstallActivity), which holds the flat sequence.

The code itself suggests two other ways. One is to keep the logic inside invoke but wrap it in a labelled block and `break` out on each null. That flattens the braces, but the hand-maintained `missingId` stays, and so does the risk. The other is to put the ids in an array and loop over them. That loses the per-view types the binding constructor needs, and it makes it awkward to slip the root cast in at its exact place after the thirteenth lookup. A helper that returns the view keeps the types at the call site through ordinary casts and leaves the order readable. I also considered having the binding class build itself from the inflated root. Whether such a factory exists, and whether it would perform the same presence-only checks, still has to be checked, so the provider keeps constructing the binding itself.

The exceptions must not change, and here the casts matter. Today each result is cast to its declared type before the null check. The method's type parameter is inferred as View, so that is a real checkcast. A non-null view of the wrong type therefore fails with ClassCastException at that lookup, while a null passes the cast and leads to the missing-view error. Under the new lines, requireView throws on null before any cast runs, and a non-null child is then cast to the same type as today. Both cases come out as before, at the same position in the sequence.

The four presence-only lookups need the same care. Today the image with id 2131362377 and the text views 2131363281, 2131363282 and 2131363284 are cast to ImageView and TextView inside the `!= null` test, so a wrong type still throws. A bare requireView call would drop those casts. So I assign each result to a typed local, presentImage, firstText, secondText and thirdText, and never pass them on. That keeps the type check and makes it explicit that these views are checked but not bound.

The root cast stays where it is. `ConstraintLayout rootLayout = (ConstraintLayout) view;` comes right after the lookup of 2131362457 and before the three text lookups, and that is still the first thirteen lookups. So a layout whose root is not a ConstraintLayout still fails with ClassCastException rather than the missing-view error, and only once the first thirteen children have been found. I carry the existing comment about this over to the new position, together with the comment on inflating without a parent and the one on the constructor's argument order.

The constructor call itself does not change. The arguments are rootLayout, then firstLayout, firstImage, secondLayout, button, thirdLayout, fourthLayout, textView, secondImage, thirdImage, fourthImage, fifthImage and fifthLayout: the root first, the rest in lookup order, with the four presence-only views left out. invoke still declares Object as its return type, so returning the binding from inflateBinding through `return inflateBinding(activity);` gives the caller the same object as before.

Mode 3 also starts by reading UninstallActivity.initialValue into an unused local, as the navigation branch does. I keep that read at the top of inflateBinding so that any class initialisation it triggers still happens first. The navigation branch for modes 0, 1, 2 and every other value does not change. UninstallClickListener only uses modes 0, 1, 2 and 4 as ad callbacks, so its calls keep starting HomeActivity with CLEAR_TOP and SINGLE_TOP, finishing the activity and returning Unit.

Take an example where the layout has every child except the AppCompatButton with id 2131362003. Today the first three lookups succeed, `missingId` is set to 2131362003, the button lookup returns null, and the tail throws NullPointerException with "Missing required view with ID: " plus the resource name of 2131362003. Under the new lines, firstLayout, firstImage and secondLayout are found, requireView(view, 2131362003) finds nothing and throws the same exception with the same message. Nothing after it is looked up, and the root is never cast, exactly as today.

Now take a layout with all sixteen children whose root is a FrameLayout. Today all thirteen nested lookups succeed, the cast of the root throws ClassCastException, and the three text views are never looked up. Under the new lines the thirteen requireView calls return views, the same cast throws the same exception, and the text lookups never run. If instead the root is a ConstraintLayout and everything is present, both versions return an ActivityUninstallBinding with the same thirteen arguments.

One more edge remains: an id the resources do not know. getResourceName throws Resources.NotFoundException for it. That call now sits inside requireView with the same argument, so that failure passes through unchanged. The header comment's description still holds: children are looked up by id in a fixed order, and the message names the first id that is absent.

A test should inflate a layout with each required child missing in turn and assert the NullPointerException message names that child's id, which is the property the old code could lose silently. It should also check that a wrong-typed child, including one of the presence-only ones, gives ClassCastException, and that a non-ConstraintLayout root fails only after the thirteenth lookup. Finally it should check that a complete layout yields a binding whose root and children are the inflated views.

@@ -36,6 +36,55 @@
         this.activity = activity;
     }
 
+    // Returns the child with the given id, or fails with a message naming exactly that id.
+    // getResourceName itself throws Resources.NotFoundException for an id the resources do not
+    // know. Thrown as NullPointerException, so callers see it as an unchecked failure of invoke.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Inflates the uninstall layout and builds its view binding. Every required child is looked up
+    // in a fixed order, and the first one that is absent ends the build through requireView. Each
+    // result is cast to its type, so a child of another type fails with ClassCastException.
+    private static ActivityUninstallBinding inflateBinding(UninstallActivity activity) {
+        int initialValue = UninstallActivity.initialValue;
+        // Inflated with no parent and without attaching, so the returned view is the layout's own
+        // root.
+        View view = activity.getLayoutInflater().inflate(2131558474, null, false);
+        LinearLayout firstLayout = (LinearLayout) requireView(view, 2131361977);
+        ImageView firstImage = (ImageView) requireView(view, 2131361992);
+        LinearLayout secondLayout = (LinearLayout) requireView(view, 2131361998);
+        AppCompatButton button = (AppCompatButton) requireView(view, 2131362003);
+        LinearLayout thirdLayout = (LinearLayout) requireView(view, 2131362011);
+        LinearLayout fourthLayout = (LinearLayout) requireView(view, 2131362027);
+        TextView textView = (TextView) requireView(view, 2131362028);
+        ImageView secondImage = (ImageView) requireView(view, 2131362086);
+        ImageView thirdImage = (ImageView) requireView(view, 2131362087);
+        ImageView fourthImage = (ImageView) requireView(view, 2131362089);
+        ImageView fifthImage = (ImageView) requireView(view, 2131362090);
+        // This view and the three text views below are only checked for presence and type; they
+        // are not passed to the binding.
+        ImageView presentImage = (ImageView) requireView(view, 2131362377);
+        LinearLayout fifthLayout = (LinearLayout) requireView(view, 2131362457);
+        // The root is cast here, after the first thirteen lookups. A root of another type fails
+        // with ClassCastException rather than with the missing-view error.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        TextView firstText = (TextView) requireView(view, 2131363281);
+        TextView secondText = (TextView) requireView(view, 2131363282);
+        TextView thirdText = (TextView) requireView(view, 2131363284);
+        // The constructor arguments follow the lookup order, root first, and leave out the four
+        // presence-only views.
+        return new ActivityUninstallBinding(rootLayout, firstLayout, firstImage,
+                secondLayout, button, thirdLayout, fourthLayout,
+                textView, secondImage, thirdImage, fourthImage, fifthImage,
+                fifthLayout);
+    }
+
     @Override
     public final Object invoke() {
         // Unit is the return value of every navigation branch, since Function0 must return an
@@ -58,98 +107,8 @@
                 return unit;
             }
 
-            case 3: {
-                int initialValue = UninstallActivity.initialValue;
-                // Inflated with no parent and without attaching, so the returned view is the
-                // layout's own root.
-                View view = activity.getLayoutInflater().inflate(2131558474, null, false);
-                // Tracks the id that is being looked up, for the error message if it is missing.
-                int missingId = 2131361977;
-                // Each lookup runs only if all earlier ones succeeded, and missingId is advanced
-                // just before it, so at any failure missingId holds the id that came back null.
-                LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131361977);
-                if (firstLayout != null) {
-                    missingId = 2131361992;
-                    ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, 2131361992);
-                    if (firstImage != null) {
-                        missingId = 2131361998;
-                        LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131361998);
-                        if (secondLayout != null) {
-                            missingId = 2131362003;
-                            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, 2131362003);
-                            if (button != null) {
-                                missingId = 2131362011;
-                                LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362011);
-                                if (thirdLayout != null) {
-                                    missingId = 2131362027;
-                                    LinearLayout fourthLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362027);
-                                    if (fourthLayout != null) {
-                                        missingId = 2131362028;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362028);
-                                        if (textView != null) {
-                                            missingId = 2131362086;
-                                            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, 2131362086);
-                                            if (secondImage != null) {
-                                                missingId = 2131362087;
-                                                ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, 2131362087);
-                                                if (thirdImage != null) {
-                                                    missingId = 2131362089;
-                                                    ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(view, 2131362089);
-                                                    if (fourthImage != null) {
-                                                        missingId = 2131362090;
-                                                        ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(view, 2131362090);
-                                                        if (fifthImage != null) {
-                                                            missingId = 2131362377;
-                                                            // This view and the three text views below are only
-                                                            // checked for presence; they are not passed to the
-                                                            // binding.
-                                                            if ((ImageView) ViewBindings.findChildViewById(view, 2131362377) != null) {
-                                                                missingId = 2131362457;
-                                                                LinearLayout fifthLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362457);
-                                                                if (fifthLayout != null) {
-                                                                    // The root is cast here, after the first thirteen
-                                                                    // lookups. A root of another type fails with
-                                                                    // ClassCastException rather than with the
-                                                                    // missing-view error.
-                                                                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                    missingId = 2131363281;
-                                                                    if ((TextView) ViewBindings.findChildViewById(view, 2131363281) != null) {
-                                                                        missingId = 2131363282;
-                                                                        if ((TextView) ViewBindings.findChildViewById(view, 2131363282) != null) {
-                                                                            missingId = 2131363284;
-                                                                            if ((TextView) ViewBindings.findChildViewById(view, 2131363284) != null) {
-                                                                                // The constructor arguments follow the lookup order,
-                                                                                // root first, and leave out the four presence-only
-                                                                                // views. Returning here skips the error path below.
-                                                                                return new ActivityUninstallBinding(rootLayout, firstLayout, firstImage,
-                                                                                        secondLayout, button, thirdLayout, fourthLayout,
-                                                                                        textView, secondImage, thirdImage, fourthImage, fifthImage,
-                                                                                        fifthLayout);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached whenever any lookup returned null. For example, if the button lookup
-                // fails, missingId is still 2131362003, so that resource's name goes into the
-                // message. getResourceName itself throws Resources.NotFoundException for an id the
-                // resources do not know.
-                String resourceName = view.getResources().getResourceName(missingId);
-                // Thrown as NullPointerException, so callers see it as an unchecked failure of
-                // invoke.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            case 3:
+                return inflateBinding(activity);
         }
     }
 }
